The gemstone catalog keeps a context but offers nothing built on it. Every caller reaches into the raw pair table, casts `first` or `second` to an int and resolves the name itself. Each caller also handles a bad index its own way: some fall back, some index the array directly. Matching a typed gem name back to its position is rewritten wherever it is needed. The catalog should answer these questions itself: the name for an index, the icon for an index, and the index for a name. An out-of-range index should give a safe empty result. The table size should be stated once instead of as a bare 18.

Today the catalog builds two static tables of raw `Pair` objects. One holds name-then-drawable and the other holds the same gems reversed. An instance only stores a `Context` and the `signs` range from `ArrayPicker.indices`. No method in the class ever uses that context. The callers fill the gap themselves. One uses `getOrNull(index)` and falls back to an empty label. Another indexes `zodiacThemes[value]` directly and casts `first as Int`. Another walks `entries` and compares `catalog.context.getString(resId)` to a text. So the real work of the catalog, turning an index into a gem name or icon and a name into an index, is spread out and repeated, with a cast at every site.

I want three instance lookups on the catalog, built over `zodiacThemes`: the localized name at an index, the drawable at an index, and the index whose localized name equals a given text ignoring case. A private helper checks the index against `zodiacThemes.length` before reading the array. The two index lookups then share one rule: a negative index or one at or beyond the table length gives an empty string for the name and 0 for the drawable. The empty string matches what the `getOrNull` caller already does, so moving that caller over would not change its output.

I put the lookups on the instance rather than making them static, because the name needs the context the instance already holds. That is not the only reason the constructor keeps it. I read from `zodiacThemes` and not `entries`, so the casts stay in one known order: `first` is the string resource. I leave `entries` as it is, because a matcher factory reads it and its layout is part of what that code expects. The name search uses plain `String.equalsIgnoreCase` over the resolved names. It returns the first match, so its result follows the table order the field comment already warns about. It returns -1 when nothing matches, which reads naturally next to array indices. The text parameter goes through `NullChecks.checkParameter` like the constructor's argument does, so a null fails the same way here.

The bare `new Pair[18]` also deserves a name. The header comment says another class sets its limit to 18 to match the table. A public constant holding 18, used to size the array, puts that number in one place callers can refer to. Because the constant is a compile-time `static final int`, the static initializer can use it safely. I leave the existing comment about the other class's limit alone, since it still describes that class truthfully, and add a sentence to the header about the new lookups.

Two examples. Take index 3. Today a caller writes `context.getString((Integer) zodiacThemes[3].first)` and gets the gem_ruby string. The name lookup returns that same string, and the icon lookup returns the gem_ruby drawable id. Take index 18. Today `zodiacThemes[18]` throws ArrayIndexOutOfBoundsException, because the array has 18 slots numbered 0 to 17. With the lookups, the name comes back as "" and the icon as 0. For the reverse direction, assume gem_ruby resolves to "Ruby" in the current locale. Then searching for "RUBY" returns 3, and a name not in the table returns -1.

Nothing that exists today changes. `zodiacThemes`, `entries`, `context` and `signs` keep their names, types and contents, and the constructor still builds `signs` from the same table. Every current caller still compiles and gets the same values. The existing matcher and label code can probably move onto the new lookups later, but that is outside this class.

A test should pin down the boundaries of the index check: -1, 0, 17 and 18. It should check that 17 gives the gem_topaz name and drawable, and that -1 and 18 give "" and 0. It should also check that the name search ignores case, returns -1 for an unknown name, and rejects null. Finally it should check that the constant equals the lengths of both `zodiacThemes` and `entries`.

@@ -3,6 +3,8 @@
  * string resource and a drawable resource, plus a second table with each pair reversed. An
  * instance keeps a context and the ArrayPicker.indices range over the table. ZodiacItemSource uses
  * that range as the gemstone game's size range and sets its limit to 18 to match the table.
+ * An instance also resolves a gem's localized name or drawable by index, and finds the index
+ * of a gem by its localized name.
  */
 package app.horoscope.zodiac;
 
@@ -26,14 +28,50 @@
     public final Context context;
     public final IntRange signs;
 
+    /** Number of gemstones in both tables. */
+    public static final int GEM_COUNT = 18;
+
     public ZodiacCatalog(Context context) {
         NullChecks.checkParameter(context, "context");
         this.context = context;
         this.signs = ArrayPicker.indices(zodiacThemes);
     }
 
+    /** Returns the localized gem name at index, or "" when index is outside the table. */
+    public String nameAt(int index) {
+        Pair theme = themeAt(index);
+        return theme == null ? "" : context.getString((Integer) theme.first);
+    }
+
+    /** Returns the gem drawable at index, or 0 when index is outside the table. */
+    public int iconAt(int index) {
+        Pair theme = themeAt(index);
+        return theme == null ? 0 : (Integer) theme.second;
+    }
+
+    /**
+     * Returns the index of the first gem whose localized name equals text ignoring case, or -1
+     * when no gem matches.
+     */
+    public int indexOfName(String text) {
+        NullChecks.checkParameter(text, "text");
+        for (int i = 0; i < zodiacThemes.length; i++) {
+            if (context.getString((Integer) zodiacThemes[i].first).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Pair themeAt(int index) {
+        if (index < 0 || index >= zodiacThemes.length) {
+            return null;
+        }
+        return zodiacThemes[index];
+    }
+
     static {
-        Pair[] pairs5 = new Pair[18];
+        Pair[] pairs5 = new Pair[GEM_COUNT];
         pairs5[0] = new Pair(R.string.gem_lapis_lazuli, R.drawable.gem_lapis_lazuli);
         pairs5[1] = new Pair(R.string.gem_pearl, R.drawable.gem_pearl);
         pairs5[2] = new Pair(R.string.gem_aquamarine, R.drawable.gem_aquamarine);
